An ad that is handed to another screen through its Parcelable form does not come back as the same ad. Only part of it travels. The display fields (subtitle, main image, buying info, rect, time slots, images, hotspots), mType, the max show time, the key/value extras, the raw params and the analytics extras are all lost. After the round trip the copy can decide visibility differently, route with a different "type" in its bundle, and report without its analytics values. The goal is a parcel round trip that gives back an ad that shows, routes and reports like the one that was written.

Today writeToParcel writes three things in a fixed order: an int array holding login, type, mShowLeftTime, mStatus, mid, iid, sid, rid, position, width and height; a string array of 14 entries from img to cat_ids; and then begin and end as two longs. The creator reads back exactly those and builds the rest from a fresh `new Ads()`. The comment above the creator says so directly: mRect, mAdsKids, subTitle, mType and mMaxShowTime keep their defaults after transport. Many other fields also fall outside that subset without being named, including mOption, mainImg, mainSubTitle, mainTipImg, mBuyingInfo, mRightImg, mBgImg, mMainTarget, mToken, url, mShowMaskBanner, timeSlots, mC2CImgs, mHotspots, mAdsTYpe, mAdsKeyAndValue and mRawParams. The private mExtraAnalyseInfos map is documented as not carried either.

This is more than cosmetic, because several of those fields feed the ad's own logic. isAvailable returns true early when mType is "react", before it checks whether an installed activity can open the data link. getBundle writes "type" twice, and the second write uses mType, so mType is the value a router actually sees under that key. mAdsKeyAndValue becomes the "key_value" entry of the bundle. The extra analytics map is merged into the report map when an ad is opened, right next to rid, sid and title.

Here is a concrete case. Take an ad with mType "react", target "http://…" and a data link that some installed app resolves. Before it is parcelled, isAvailable returns true and getBundle puts "react" under "type". After a round trip today, mType is null. The react shortcut is skipped, the target starts with "http", data is non-empty, the resolver finds an activity, and isAvailable returns false. getBundle now puts null under "type". A second case: an ad with mMaxShowTime 3 comes back with Integer.MAX_VALUE, so a show limit silently turns into "unlimited". Nothing in the code stops these ads from being parcelled, which is the whole point of implementing Parcelable.

I keep the existing prefix exactly as it is: the 11 ints, the 14 strings and the two longs, in the same order. The creator reads the int array into a caller-sized `new int[11]` through readIntArray, and that call requires the written length to match. Growing those arrays would be easy to get out of step. Instead I append a tail after the two longs. First come mAdsTYpe, mMaxShowTime and mShowMaskBanner, the boolean as an int of 1 or 0. Then one writeString per remaining string field: mType, mOption, subTitle, mainImg, mainSubTitle, mainTipImg, mBuyingInfo, mRightImg, mBgImg, mMainTarget, mToken, url and mRawParams. Then the structured fields. Separate writeString calls are plainer than another positional array with a hard-coded size. Parcel data is meant for handing objects between components of the same build, not for storage, so the format can grow.

For the structured fields I use the Parcel helpers that already encode null as a length of -1 and give it back as null. These are writeIntArray/createIntArray for mRect, writeStringArray/createStringArray for timeSlots, writeStringList/createStringArrayList for mC2CImgs, and writeTypedList/createTypedArrayList(CREATOR) for mHotspots. So a missing rect stays null rather than becoming an empty array, and an empty image list stays empty rather than becoming null. Hotspots are themselves Ads, so each nested hotspot goes through the same writeToParcel and carries its own full set of fields.

mAdsKeyAndValue is a Map<String, String>. Parcel has no typed map writer for it, so I write a size (or -1 for null) followed by key/value string pairs. I read it back into a LinkedHashMap. That keeps the iteration order the writer had, so JsonUtils.toJson in getBundle produces the "key_value" text with keys in the same sequence as before the trip. The map that AdsManager assigns stays a caller-chosen Map; only the read-back copy has a concrete type, and that is invisible to anyone reading entries.

The analytics map is the harder one. putExtraAnalyseInfo accepts any Object, and Parcel.writeValue throws for types it cannot handle. Passing the whole map to writeMap would therefore turn a harmless view or callback stored there into a crash in writeToParcel, where today nothing can fail. I carry only entries with a non-null key whose value is null, a String, an Integer, a Long, a Boolean, a Float or a Double. Everything else is left behind, and the field's comment states that rule. The reader puts entries into the map that the field initialiser already created, so getExtraAnalyseInfos keeps returning a live map after transport.

The one field I still cannot carry is mAdsKids. Its element type, AdsKids, is defined elsewhere, and whether it implements Parcelable still has to be checked. Writing it blindly could fail at compile time or at run time. I document on the field that a read-back ad has the empty list its initialiser gives it, and say the same in the class header and the constructor comment.

To keep reading and writing next to each other, I move the reading code out of the anonymous creator into a protected Ads(Parcel) constructor, and createFromParcel just calls it. Declaring any constructor removes the implicit no-arg one. `new Ads()` is used by the URL handling code, and Gson depends on a no-arg constructor to keep the initialisers for target, mAdsKids, mExtraAnalyseInfos and mMaxShowTime. So I declare `public Ads()` explicitly, and the header note about Gson stays true. Field initialisers run before the body of the Parcel constructor, so target starts as "" and is then overwritten from the string array, exactly as the target comment describes.

The reading code for the prefix is the same as today's, applied to `this` instead of a local `ads`. The comment about readIntArray filling a caller-sized array stays, because it is still the rule for that array. The tail is read in the same order it is written, and a comment on each side says they must stay in step.

Some comments become false and need fixing. The class header's "carries only a subset: 11 ints, 14 strings and two longs" now describes only the start of the layout. The creator's comment lists mRect, subTitle, mType and mMaxShowTime as lost, and they no longer are. The mExtraAnalyseInfos comment says the parcel does not include it. I also note on mType and mMaxShowTime that they now travel, since those are the two whose loss changes behaviour.

Callers keep what they get today. getBundle, isAvailable, equals and the analytics setters are untouched. The existing prefix of the parcel is read exactly as before, and every field a caller sets on a freshly built ad behaves the same way. The only observable difference is that a parcelled copy now agrees with its source. For the react example, isAvailable on the copy returns true and getBundle puts "react" under "type". For the max-show-time example, the copy keeps 3. An analytics map holding "slot" → 2 and some view object comes back holding "slot" → 2 only.

A test should write a fully populated ad into Parcel.obtain(), reset the data position to zero and read it through CREATOR. It should then compare every carried field, including null versus empty for mRect, timeSlots, mC2CImgs and mHotspots, and a null mAdsKeyAndValue. It should assert that dataAvail() is zero afterwards, which proves the reader consumed exactly what the writer produced. It should check a nested hotspot with its own mType, the key order of mAdsKeyAndValue through getBundle's "key_value", and that an unsupported analytics value is dropped without an exception while the supported ones survive. Finally, it should check that mAdsKids comes back as an empty list.

@@ -3,9 +3,11 @@
  * ids) and many display fields. isAvailable decides whether the entry should be shown, based on
  * the login requirement, a begin/end window and, for http targets, whether some installed activity
  * already opens the data link. getBundle flattens the routing fields into string values. The
- * Parcelable form carries only a subset: 11 ints, 14 strings and two longs, in one shared order.
- * equals compares a chosen subset of fields, and a private map gathers extra analytics values
- * through chained setters.
+ * Parcelable form starts with 11 ints, 14 strings and two longs, in one shared order, and then
+ * carries the remaining display, routing and analytics fields, so an ad read back from a parcel
+ * shows, routes and reports like the one written. Only the ad_kids list is left out. equals
+ * compares a chosen subset of fields, and a private map gathers extra analytics values through
+ * chained setters.
  */
 package com.valsaro.minebex.ad;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,9 @@
     @Expose
     @SerializedName("option")
     public String mOption;
+    /**
+     * Not carried by the Parcelable form; an ad read back from a parcel has an empty list.
+     */
     @SerializedName("ad_kids")
     public List<AdsKids> mAdsKids = new ArrayList<>();
     @Expose
@@ -128,7 +134,8 @@
     @SerializedName("fake_type")
     public int type;
     /**
-     * The value "react" makes isAvailable return true before the link check.
+     * The value "react" makes isAvailable return true before the link check. It travels through
+     * the parcel, so a read-back ad answers isAvailable and getBundle the same way.
      */
     @SerializedName("type")
     public String mType;
@@ -187,14 +194,16 @@
     @SerializedName("arc")
     public boolean mShowMaskBanner;
     /**
-     * Stays at Integer.MAX_VALUE when the JSON has no max_show_time.
+     * Stays at Integer.MAX_VALUE when the JSON has no max_show_time. The parcel carries the value
+     * as it stands, so a read-back ad keeps the same limit.
      */
     @Expose
     @SerializedName("max_show_time")
     public int mMaxShowTime = Integer.MAX_VALUE; //默认值
     /**
-     * Private and unannotated, filled only through putExtraAnalyseInfo. The Parcelable form does
-     * not include it.
+     * Private and unannotated, filled only through putExtraAnalyseInfo. The Parcelable form
+     * carries the entries whose key is non-null and whose value is null, a String, an Integer, a
+     * Long, a Boolean, a Float or a Double; other entries are left behind.
      */
     private Map<String, Object> mExtraAnalyseInfos = new HashMap<>();
     @SerializedName("url")
@@ -249,58 +258,92 @@
         return bundle;
     }
 
-    /**
-     * Reads ints, then strings, then longs, matching writeToParcel. Fields outside these arrays
-     * (such as mRect, mAdsKids, subTitle, mType and mMaxShowTime) keep their defaults after
-     * transport.
+    public Ads() {
+    }
+
+    /**
+     * Reads a parcel in the order writeToParcel writes it: 11 ints, 14 strings and two longs,
+     * then the fields that follow them. Field initialisers have already run, so target starts as
+     * empty and mAdsKids, which is not carried, keeps its empty list.
+     */
+    protected Ads(Parcel in) {
+        // int[]
+        int[] intArray = new int[11];
+        // readIntArray fills a caller-sized array, so 11 here must equal the length written.
+        // The index order is login, type, mShowLeftTime, mStatus, mid, iid, sid, rid,
+        // position, width, height.
+        in.readIntArray(intArray);
+        login = intArray[0];
+        type = intArray[1];
+        mShowLeftTime = intArray[2];
+        mStatus = intArray[3];
+        mid = intArray[4];
+        iid = intArray[5];
+        sid = intArray[6];
+        rid = intArray[7];
+        position = intArray[8];
+        width = intArray[9];
+        height = intArray[10];
+
+        // String[]
+        String[] stringArray = new String[14];
+        // The length 14 and this index order must stay in step with the string array in
+        // writeToParcel.
+        in.readStringArray(stringArray);
+        img = stringArray[0];
+        target = stringArray[1];
+        desc = stringArray[2];
+        ver = stringArray[3];
+        data = stringArray[4];
+        flag = stringArray[5];
+        title = stringArray[6];
+        oid = stringArray[7];
+        bg = stringArray[8];
+        mainTitle = stringArray[9];
+        mainBg = stringArray[10];
+        source = stringArray[11];
+        cat_name = stringArray[12];
+        cat_ids = stringArray[13];
+
+        // long
+        begin = in.readLong();
+        end = in.readLong();
+
+        // Everything below follows the two longs and must stay in step with writeToParcel.
+        mAdsTYpe = in.readInt();
+        mMaxShowTime = in.readInt();
+        mShowMaskBanner = in.readInt() != 0;
+        mType = in.readString();
+        mOption = in.readString();
+        subTitle = in.readString();
+        mainImg = in.readString();
+        mainSubTitle = in.readString();
+        mainTipImg = in.readString();
+        mBuyingInfo = in.readString();
+        mRightImg = in.readString();
+        mBgImg = in.readString();
+        mMainTarget = in.readString();
+        mToken = in.readString();
+        url = in.readString();
+        mRawParams = in.readString();
+        // A null array or list was written as -1 and comes back as null.
+        mRect = in.createIntArray();
+        timeSlots = in.createStringArray();
+        mC2CImgs = in.createStringArrayList();
+        mAdsKeyAndValue = readStringMap(in);
+        readExtraAnalyseInfos(in, mExtraAnalyseInfos);
+        mHotspots = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Builds an ad through the Parcel constructor, which reads every field writeToParcel writes.
+     * Only mAdsKids is not carried and keeps its empty default after transport.
      */
     public static final Parcelable.Creator<Ads> CREATOR = new Parcelable.Creator<Ads>() {
 
         @Override
         public Ads createFromParcel(Parcel source) {
-            Ads ads = new Ads();
-            // int[]
-            int[] intArray = new int[11];
-            // readIntArray fills a caller-sized array, so 11 here must equal the length written.
-            // The index order is login, type, mShowLeftTime, mStatus, mid, iid, sid, rid,
-            // position, width, height.
-            source.readIntArray(intArray);
-            ads.login = intArray[0];
-            ads.type = intArray[1];
-            ads.mShowLeftTime = intArray[2];
-            ads.mStatus = intArray[3];
-            ads.mid = intArray[4];
-            ads.iid = intArray[5];
-            ads.sid = intArray[6];
-            ads.rid = intArray[7];
-            ads.position = intArray[8];
-            ads.width = intArray[9];
-            ads.height = intArray[10];
-
-            // String[]
-            String[] stringArray = new String[14];
-            // The length 14 and this index order must stay in step with the string array in
-            // writeToParcel.
-            source.readStringArray(stringArray);
-            ads.img = stringArray[0];
-            ads.target = stringArray[1];
-            ads.desc = stringArray[2];
-            ads.ver = stringArray[3];
-            ads.data = stringArray[4];
-            ads.flag = stringArray[5];
-            ads.title = stringArray[6];
-            ads.oid = stringArray[7];
-            ads.bg = stringArray[8];
-            ads.mainTitle = stringArray[9];
-            ads.mainBg = stringArray[10];
-            ads.source = stringArray[11];
-            ads.cat_name = stringArray[12];
-            ads.cat_ids = stringArray[13];
-
-            // long
-            ads.begin = source.readLong();
-            ads.end = source.readLong();
-            return ads;
+            return new Ads(source);
         }
 
         @Override
@@ -382,6 +425,102 @@
         // long
         dest.writeLong(begin);
         dest.writeLong(end);
+
+        // Everything below follows the two longs and must stay in step with the Parcel
+        // constructor.
+        dest.writeInt(mAdsTYpe);
+        dest.writeInt(mMaxShowTime);
+        dest.writeInt(mShowMaskBanner ? 1 : 0);
+        dest.writeString(mType);
+        dest.writeString(mOption);
+        dest.writeString(subTitle);
+        dest.writeString(mainImg);
+        dest.writeString(mainSubTitle);
+        dest.writeString(mainTipImg);
+        dest.writeString(mBuyingInfo);
+        dest.writeString(mRightImg);
+        dest.writeString(mBgImg);
+        dest.writeString(mMainTarget);
+        dest.writeString(mToken);
+        dest.writeString(url);
+        dest.writeString(mRawParams);
+        dest.writeIntArray(mRect);
+        dest.writeStringArray(timeSlots);
+        dest.writeStringList(mC2CImgs);
+        writeStringMap(dest, mAdsKeyAndValue);
+        writeExtraAnalyseInfos(dest, mExtraAnalyseInfos);
+        // Hotspots are Ads themselves, so each one carries its own full set of fields.
+        dest.writeTypedList(mHotspots);
+    }
+
+    /**
+     * Writes the size (-1 for null) and then each key and value as strings.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. A LinkedHashMap keeps the written order, so the
+     * key_value JSON in getBundle lists the keys in the same sequence as before transport.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            map.put(key, source.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Values that Parcel.writeValue can write and read back without a class loader of their own.
+     */
+    private static boolean isParcelableAnalyseValue(Object val) {
+        return val == null || val instanceof String || val instanceof Integer
+                || val instanceof Long || val instanceof Boolean
+                || val instanceof Float || val instanceof Double;
+    }
+
+    /**
+     * Writes only entries with a non-null key and a supported value, so an unsupported value
+     * stored through putExtraAnalyseInfo is left behind instead of failing the whole parcel.
+     */
+    private static void writeExtraAnalyseInfos(Parcel dest, Map<String, Object> infos) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : infos.entrySet()) {
+            if (entry.getKey() != null && isParcelableAnalyseValue(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        dest.writeInt(keys.size());
+        for (String key : keys) {
+            dest.writeString(key);
+            dest.writeValue(infos.get(key));
+        }
+    }
+
+    /**
+     * Puts the entries written by writeExtraAnalyseInfos into the given map.
+     */
+    private static void readExtraAnalyseInfos(Parcel source, Map<String, Object> infos) {
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            infos.put(key, source.readValue(Ads.class.getClassLoader()));
+        }
     }
 
 }
